The loading dialog that this task shows when it is constructed is only closed at the very end of onPostExecute. If the task is cancelled, Android never calls onPostExecute, so the dialog stays on screen with nothing left to close it. The same happens if opening the page, binding the inline view or posting the error message throws partway through. A task cancelled before it starts also still calls the server. The dialog should close on every path the task can take, and a task cancelled early should not fetch user data.

Right now the task shows a LoadingDialog in its constructor. doInBackground calls fetchUserInfo unconditionally. onPostExecute picks one of three outcomes, or posts an error message through ActionLauncher. Its last two statements are progressDialog.dismiss() and super.onPostExecute(result). The comment above them says they are reached after the success, failure and null branches alike. That is only true when onPostExecute runs and finishes normally. The dialog has no other exit.

The first gap is cancellation. AsyncTask is public API, and anyone holding the instance can call cancel. For a cancelled task, the framework calls onCancelled instead of onPostExecute, and this class does not override onCancelled. So if cancel(true) arrives while getUserCenter is in flight, the dialog is shown and never dismissed. fetchUserInfo catches the resulting exception and returns whatever userInfo holds. The callers I know of construct the task inline, BaseActivity with mode -1 and ActionLauncher with mode 1. So cancellation is probably rare today, but the class should not depend on nobody ever cancelling it.

The second gap is a body that aborts partway. Several steps in that body can throw. Mode 1 casts context to Activity. The negative mode casts it to BaseActivity and calls container.addView. Both the failure branch and the null branch cast context to Activity for postActionMessage. When any of these throws, control leaves onPostExecute before it reaches dismiss, and the dialog window is stranded on top of whatever screen is left. The exception still has to propagate, since hiding it would mask a real programming error. But the dialog the task itself opened should not outlive the task.

The third point is smaller. doInBackground does the network round trip even if the task was cancelled before the background thread picked it up. The result would be thrown away anyway, because AsyncTask routes a cancelled task to onCancelled. Checking isCancelled() first and returning null skips a pointless request.

For the structure, I considered wrapping the existing onPostExecute body in a try/finally where it stands. That re-indents every line of a fairly long, nested block, which makes the real change hard to review and easy to get wrong. Instead I move the body unchanged into a private method, deliverResult(Object result), at the same indentation. onPostExecute then becomes a short wrapper: try { deliverResult(result); } finally { dismiss and call super }. The moved body loses only its trailing dismiss, its super call and the comment that described them, since that comment would now be false.

Keeping onPostExecute as protected final with the same signature matters. The class is constructed and executed from elsewhere, and nothing outside should notice a difference on the normal path. The order of operations on that path stays the same as before. The activity is started, or the view is added, or the message is posted, and only then is the dialog dismissed, followed by super.onPostExecute. The finally block runs both the dismissal and the super call, so this order holds even when deliverResult returns normally.

For cancellation I override onCancelled() with no arguments, not onCancelled(Object). On newer platforms the framework's onCancelled(Object) delegates to onCancelled() by default, and older platforms only know the no-argument form. Overriding the no-argument one covers both. It dismisses the dialog and then calls super.onCancelled(), which mirrors the shape of the new onPostExecute. I mark it final like the other overrides in the class. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs, so dismiss is called once per task on either path. I do not need a flag or a null check on progressDialog. The constructor always assigns it before the task can run.

Two comments need care. The mode field's Javadoc says it selects the outcome in onPostExecute. That method is now a thin wrapper, so I reword it to point at deliverResult and mention that onPostExecute runs it. The header comment ends with "the dialog is dismissed afterwards". That stays true, but I extend it to cover the throwing and cancelled paths and the skipped request, so the overview matches what the class now promises.

For the cancelled-in-flight example: say a caller cancels while getUserCenter is still waiting. Today the fetch ends, onPostExecute is skipped, the inherited onCancelled does nothing, and the dialog stays up until the user leaves the screen. After the change, onCancelled runs on the main thread and dismisses the dialog, and no activity is started and no view is added.

For the throwing-body example: say the task runs in mode 1 with a context that is not an Activity, and the status is successful. Today the cast before startActivityForResult throws a ClassCastException, so progressDialog.dismiss() never runs. After the change, the same exception is raised inside deliverResult, the finally block dismisses the dialog and calls super, and then the exception continues upward as before. A normal mode 0 run with a successful status behaves the same as today: BaseActivity is started with the same extras and flags, and then the dialog closes.

A test should check three things. After cancel before execution, the dialog's dismiss is called and ApiHelper.getUserCenter is never invoked. After a successful run in mode 0, startActivity happens before dismiss. When deliverResult throws, for example a negative mode whose context is not a BaseActivity, dismiss is still called and the exception still reaches the caller. The null-result path still needs a check that it posts the errorstring6 message and then dismisses.

@@ -4,7 +4,9 @@
  * in userInfo and yields null if it throws. onPostExecute then acts on mode: 0 starts BaseActivity
  * with the user info and the action item's fields as extras, 1 starts it for a result, and a
  * negative mode adds a bound WeShopUserInfoView to the container. A failed or missing result posts
- * a message through ActionLauncher instead, and the dialog is dismissed afterwards.
+ * a message through ActionLauncher instead. The dialog is dismissed afterwards in every case: also
+ * when one of these steps throws, and in onCancelled when the task is cancelled and onPostExecute
+ * never runs. A task cancelled before its background step begins skips the request.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 	private Context context;
 	private ActionItem item;
 	/**
-	 * Selects the outcome in onPostExecute: below 0 embeds a view, 0 starts the activity, and 1
-	 * starts it for a result.
+	 * Selects the outcome in deliverResult, which onPostExecute runs: below 0 embeds a view, 0
+	 * starts the activity, and 1 starts it for a result.
 	 */
 	private int mode = 0;
 	private Intent intent;
@@ -37,11 +39,36 @@
 
 	@Override
 	protected final Object doInBackground(Object[] arg0) {
+		// A task cancelled before the background step begins does not contact the server; its
+		// result is dropped anyway, because AsyncTask calls onCancelled instead of onPostExecute.
+		if(isCancelled())
+			return null;
 		return fetchUserInfo();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// The dialog shown in the constructor is closed after the success, failure and null
+		// branches alike, and also when opening the page, binding the view or posting the
+		// message throws.
+		try {
+			deliverResult(result);
+		}
+		finally {
+			progressDialog.dismiss();
+			super.onPostExecute(result);
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so this is the only place left where
+		// the dialog can be closed.
+		progressDialog.dismiss();
+		super.onCancelled();
+	}
+
+	private void deliverResult(Object result) {
 		// null means getUserCenter threw or returned nothing; that case shows the errorstring6
 		// message with no status.
 		if(result != null) {
@@ -85,10 +112,6 @@
 		else 
 			ActionLauncher.postActionMessage((Activity)context, context.getString(
 					R.string.errorstring6), null);
-		// Reached after the success, failure and null branches alike, so the dialog shown in the
-		// constructor is closed in each case.
-		progressDialog.dismiss();
-		super.onPostExecute(result);
 	}
 
 	public OpenUserInfoTask(Context context, ActionItem item, String plusParams, int mode, ActionOptions innerItem,
